When an error carries no user message, details or stack trace, the exception's detail text contains the literal word "null" where that part should be. That text is what reaches the client, in plain or encrypted form. Also, getMessage returns null when the first error has no details, so a caller that checks the message text fails. Missing parts should be left out, and getMessage should never return null.

getDetails builds the detail text by looping over the errors. For each one it appends the user message, the details, a newline, the stack trace and another newline. StringBuilder turns a null reference into the four characters "null". So an error built only from a message string, with no throwable behind it, probably has no details or stack trace, and those parts show up as "null". getReturnMessage passes this text to setErrorDetails either unchanged or encrypted and hex-encoded, so the client gets that noise. getMessage has a related gap. It returns the first error's getDetails value directly. When that value is null, the overridden message is null too, and DestinyOptionException calls contains("Duplicate") on it, which would throw a NullPointerException in the middle of error handling.

I want to keep the order and separators of the detail text unchanged and only drop the parts that are absent. The simplest way is a small private helper that appends a value only when it is not null. I give it an Object parameter because the return types of getUserMessage and getStackTrace are not fixed here. Appending a non-null Object gives the same characters as appending its string form, so errors that have all their parts produce exactly the text they produce today. I keep both newlines even when their parts are missing. Dropping them would change the layout for partial errors and make the blocks of consecutive errors harder to tell apart. I could have replaced null with an empty string at every call site, but that repeats the same ternary three times and is easy to forget when another part is added.

For getMessage, the fallback is the same empty string the method already returns when the list is empty. So "no details" and "no errors" look the same to callers, and no caller ever sees null. StatusMessageException and the loggers that use getMessage will then get "" instead of null for such errors. For those callers, that is the only difference they can notice, and it is harmless for them.

Here is an example: one error with user message "Save failed" and null details and stack trace. getDetails now returns "Save failednull\nnull\n". With the new lines it returns "Save failed\n\n". For the same exception, getMessage now returns null, and after the change it returns "". An error whose three parts are all present, for example "A", "B" and "C", still gives "AB\nC\n". Null elements in the list itself are a separate matter. getReturnMessage also dereferences them, so I leave them alone here.

A test should build an exception from an error that has only a user message and check that the detail text contains no "null". It should check that getMessage returns "" and that contains("Duplicate") is false and does not throw. It should also check that a fully populated error still yields the same string as before. The comments above getMessage and getDetails need to describe the new handling of missing parts.

@@ -91,11 +91,15 @@
 
     /**
      * Returns only the first error's details, which DestinyOptionException checks for "Duplicate".
+     * Never returns null: an empty string stands for missing details as well as for no errors.
      */
     @Override
     public String getMessage() {
         if (this.errors.size() > 0) {
-            return this.errors.get(0).getDetails();
+            String details = this.errors.get(0).getDetails();
+            if (details != null) {
+                return details;
+            }
         }
 
         return "";
@@ -104,23 +108,32 @@
 
     /**
      * For each error in order, concatenates its user message and details, then its stack trace,
-     * each followed by a newline.
+     * each followed by a newline. Missing parts are left out instead of being written as "null".
      */
     public String getDetails() {
 
         StringBuilder errorSb = new StringBuilder();
 
         for (Error error : this.errors) {
-            errorSb.append(error.getUserMessage());
-            errorSb.append(error.getDetails());
+            appendIfPresent(errorSb, error.getUserMessage());
+            appendIfPresent(errorSb, error.getDetails());
             errorSb.append("\n");
-            errorSb.append(error.getStackTrace());
+            appendIfPresent(errorSb, error.getStackTrace());
             errorSb.append("\n");
         }
 
         return errorSb.toString();
     }
 
+    /**
+     * Appends the part only when it exists, so absent values do not show up as "null" text.
+     */
+    private static void appendIfPresent(StringBuilder sb, Object part) {
+        if (part != null) {
+            sb.append(part);
+        }
+    }
+
     public void setReturnMessage(DestinyMessage returnMessage) {
         this.returnMessage = returnMessage;
     }
